The stored correction set can be grown with editCorrectionsList or wiped completely with clearCorrections, but there is no way to take out only some IDs. A caller that wants to drop a few corrections has to clear everything and re-add the rest. Please add a way to remove given IDs from the stored set, and let the caller know whether anything was actually removed.

The helper keeps correction IDs as a string set in the default SharedPreferences. getCorrections seeds that set from the correctionsID array on first use and afterwards returns a copy of what is stored. clearCorrections empties the copy and writes it back. editCorrectionsList adds new IDs and writes them back, and its own comment says nothing is ever removed there. So the only operations are "add" and "remove everything". Removing one ID today means clearing the set and then re-adding every ID that should stay, which is clumsy and does two separate writes.

The natural fix is a sibling of editCorrectionsList that reads through getCorrections, calls removeAll with the IDs to drop, and writes the result back with putStringSet and apply, in the same style. Going through getCorrections matters. If the flag was never set, it seeds the defaults first, so a removal on a fresh install works on the full default set instead of an empty one. I could give editCorrectionsList a mode flag that switches between adding and removing. But that changes a public signature other code may rely on, and it mixes two meanings into one call, so a separate method is cleaner. I also return the boolean that removeAll already gives. When none of the IDs match, the method returns false and skips the write altogether, since there is nothing to store.

Edge cases: IDs that are not in the set are ignored silently. Passing an empty list changes nothing and returns false. Removing every stored ID leaves an empty set, and the initialized flag stays true, so later getCorrections calls return that empty set rather than seeding again, the same behaviour clearCorrections relies on. Duplicates in the argument do no harm because removeAll works against the set. The only other thing to update is the header comment. It lists clearCorrections and editCorrectionsList as the methods that change the stored set, so it should now mention the removal method too. The existing comment in editCorrectionsList stays true.

As an example, suppose the stored set is {"a", "b", "c"}. Today, getting rid of "b" means calling clearCorrections, which stores {}, and then editCorrectionsList with ["a", "c"]. With the new method, removing ["b", "x"] stores {"a", "c"} in one write and returns true. Removing ["x"] afterwards returns false and leaves the stored set untouched.

A test should seed a fresh preferences file and remove one default ID. It should then check that getCorrections no longer contains that ID but still contains the others, and that the call returned true. A second removal of the same ID should return false, and removing everything should give an empty set that stays empty on the next read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of correction IDs in the default SharedPreferences. The first getCorrections call
  * seeds the stored set with the whole correctionsID array and sets an initialized flag. Later
- * calls return a copy of the stored set. clearCorrections and editCorrectionsList read through
- * getCorrections, change that set and write it back with apply.
+ * calls return a copy of the stored set. clearCorrections, editCorrectionsList and
+ * removeCorrections read through getCorrections, change that set and write it back with apply.
  */
 package soltatec.Util;
 
@@ -74,4 +74,22 @@
         editor.apply();
     }
 
+    public static boolean removeCorrections(Context appContext,
+                                            ArrayList<String> idsToRemove) {
+        final String CORRECTIONS_KEY = appContext.getString(R.string.pref_corrections_key);
+        Set<String> correctionIDHashSet = getCorrections(appContext);
+        // removeAll reports whether any stored ID matched; unknown IDs are ignored.
+        boolean changed = correctionIDHashSet.removeAll(idsToRemove);
+        if (!changed) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(CORRECTIONS_KEY, correctionIDHashSet);
+        // As in editCorrectionsList, apply makes the removal visible to the next getCorrections.
+        editor.apply();
+        return true;
+    }
+
 }
